Finished long-running results stay on a client for good, so every later request that is populated gets them again, and stale values can overwrite its own. Let a client opt in to handing its collected results to one request only. Clients that do not ask for this must behave as they do now.

The results in mLongRunningResponses build up across calls, as the comment on the field says, because nothing in the class clears them. longRunningPopulateRequest copies each entry into req.mCurrent and leaves the table as it was. A client that populates a second request therefore hands over the first round of results again, and since the copy overwrites existing keys, an old result can replace a value the new request brought itself.

I want this as a per-client choice, off by default. SoapHandler calls longRunningPopulateRequest, and HttpHandler asks the client for a Request out of the long-running responses, so either may depend on results still being there after a populate. Clearing unconditionally would take that away without warning. A public boolean beside the table fits the way the class already exposes its state. When it is set, I drop the table by setting the field back to null rather than emptying it: null is the value it starts with, so readers already have to cope with it, and ClientThread tests the field against null on its dummy client.

Take a table holding A and B. Today the first request receives both, and a second request carrying its own A has it replaced by the old one and gets B as well. With the option on, the first request still receives both, the field is then null, and the second request keeps its own A and gets no B. With the option off, both requests see what they see today.

The drop has to come after the loop, so that every entry is copied before the table goes. It also means a background upload result can no longer be fetched from the client once a populate has run, which the field comment should say. A test should pin down both settings over two consecutive requests, and check that a response added after the first delivery still reaches the next request.

@@ -57,10 +57,17 @@
     public Hashtable mLongRunningThreads = null;
 
     /**
-     * Keyed by thread id or by an additional-response key; nothing in this class clears it, so
-     * entries build up across calls.
+     * Keyed by thread id or by an additional-response key; entries build up across calls unless
+     * mDeliverResponsesOnce is set.
      */
     public Hashtable mLongRunningResponses = null;
+
+    /**
+     * When true, longRunningPopulateRequest hands the collected responses to one request only and
+     * then resets mLongRunningResponses to null. Anything else that reads the responses, such as
+     * getRequestFromlongRunningResponses, must then be called before the request is populated.
+     */
+    public boolean mDeliverResponsesOnce = false;
 
     public ClientStruct()
     {
@@ -213,6 +220,11 @@
                 // the long-running result.
                 req.mCurrent.put(key, mLongRunningResponses.get(key));
             }
+            if (mDeliverResponsesOnce)
+            {
+                // Dropped only after the loop, so that every entry has been copied first.
+                mLongRunningResponses = null;
+            }
         }
     }
 
